The log and exception texts for marking a file leave out what an operator needs. The start line does not say whether the input itself is changed or a new file is written, and the success line does not name the marked file. A failure does not say what state the input is left in, a file that cleanup cannot delete goes unreported, and a nonzero exit code reaches the caller only as "Error when performing steganography." Reword and complete these texts so each case can be understood from them alone. Exception types and file handling stay as they are.

The marking step can end in several ways, and its texts barely tell them apart. The start line reads "Performing steganography for object with id: %s on file: %s" whatever the configuration, yet the class has one path that works on the input itself and another that writes a separate output. The difference matters to anyone reading the log afterwards, because in one case a failure can leave the only copy half changed and in the other it cannot.

The success line has a similar gap. It gives the object id and stops, although the method has the path in hand and returns it on the very next line. In the new-file path the input is deleted after success, so the file named in the start line no longer exists and nothing here records the name of the one that replaced it. Appending the marked file to the success line closes that gap, and in place it simply confirms the input path.

Take object 42 with /data/report.pdf, written to /data/3f2b8c1e-5d4a-4e7b-9a60-1c2d3e4f5a6b.pdf with exit code 0. Today the log says "Performing steganography for object with id: 42 on file: /data/report.pdf" and later "Steganography for object with id: 42 was successful." With the new texts the first becomes "Performing steganography into a new file for object with id: 42 from file: /data/report.pdf" and the second ends with "Marked file: /data/3f2b8c1e-5d4a-4e7b-9a60-1c2d3e4f5a6b.pdf". The two lines together now tell the whole story.

Failures are worse off. The four catch blocks wrap the exception and log nothing themselves. A nonzero exit code does get an error line further down, but an IOException or an interruption gets none from these blocks, and in no case is the state of the file mentioned. I want each of the four blocks to say what happened and what that means for the input: in place, it may be partly marked and should be checked; in the new-file path, it was kept.

Those are two independent facts, so I build the four texts from two pairs of phrases: INTERRUPTED or FAILED, followed by INPUT_UNCERTAIN or INPUT_KEPT. Four complete strings would also work, but their wording would drift apart the first time someone touches one of them. The start, leftover and exception texts join them as named constants beside LOG, so their wording can be read and adjusted in one place. The joined formats always take the object id first and the input path second, which keeps the calls uniform.

With exit code 3 for the same object in place, the present code logs "Error executing steganography process for object with id: 42. Process exit code: 3" and throws with "Error when performing steganography." I leave that log line alone because it already carries the cause. After it comes a second line, "Steganography for object with id: 42 failed. The input file may be partly marked and should be checked: /data/report.pdf". Two lines for one failure is acceptable, since the first gives the reason and the second the consequence.

The exception text needs the same care, because the caller may log it somewhere far from these lines. It becomes "Steganography for object with id: 42 failed: the hide command ended with exit code 3." The enclosing catch block still wraps it in another SteganographyException, as it does now. I considered giving the wrapper its own message too, but here the exception is only ever built from a text or from a cause, never both. Changing the inner text is enough, since the wrapper keeps that exception as its cause.

Cleanup is the quietest spot of all. deleteQuietly catches IOException and does nothing with it, so an unmarked input can remain next to its marked copy, or an unusable output can stay on disk, without a word. Not throwing is right: a cleanup problem must neither replace the real failure nor spoil a success. Staying silent is not. The method therefore takes a text from its caller, because only the caller knows which of the two situations applies, and logs the path with the cause. I use the error level, as somebody has to remove the file by hand.

A missing file is not a problem here. Files.deleteIfExists returns normally when there is nothing to delete, so a command that never created its output produces no leftover line. If deleting the output does fail, the leftover line comes first and the failure line follows, so the reader learns about both. The failure line speaks only of the input being kept and makes no claim that the output is gone, which keeps the two from contradicting each other.

Order matters in the interruption blocks. Restoring the interrupt flag first and logging second would run the log call on an interrupted thread, and a log that writes through an interruptible channel can lose its file that way. So I log before Thread.currentThread().interrupt() in both paths, and the flag is still set before the exception leaves. The start line likewise stays ahead of the message fetch, so it appears even when the provider throws.

The callers' side is calm. The class is constructed with a configuration and ProcessUtils::execForeground, and neither the constructor nor the returned path is affected. What does change is wording: the start line no longer contains "Performing steganography for object with id", and the old exception sentence is gone. Whether a log search or a caller matches on either of those still has to be checked. None of the new texts includes the message being hidden, and that should remain so.

A test should use an executor that returns 3 and assert that the thrown SteganographyException has a cause whose text contains the object id and the exit code. One that throws InterruptedException should leave the thread's interrupt flag set in both modes, with the input still present in the new-file mode. If the log can be captured, the success line should contain the returned path. For the leftover line, an input path that is a non-empty directory makes deletion fail reliably, and the call should still return the output path.

@@ -22,6 +22,32 @@
 public class SteganographyLogicUsingHsm implements SteganographyLogic {
     private static final Log LOG = Log.makeLog();
 
+    // The start line says whether the input file itself is changed or a new file is written.
+    private static final String STARTED_IN_PLACE =
+            "Performing steganography in place for object with id: %s on file: %s";
+    private static final String STARTED_AS_NEW_FILE =
+            "Performing steganography into a new file for object with id: %s from file: %s";
+
+    // A failure line joins what happened to the object with the state its input file is left in.
+    private static final String INTERRUPTED =
+            "Steganography for object with id: %s was interrupted. ";
+    private static final String FAILED =
+            "Steganography for object with id: %s failed. ";
+    private static final String INPUT_UNCERTAIN =
+            "The input file may be partly marked and should be checked: %s";
+    private static final String INPUT_KEPT =
+            "The input file was kept: %s";
+
+    // A leftover line names a file that cleanup could not remove, and why.
+    private static final String LEFTOVER_INPUT =
+            "The marked file is complete, but the unmarked input file could not be deleted: %s. Cause: %s";
+    private static final String LEFTOVER_OUTPUT =
+            "The unusable output file could not be deleted: %s. Cause: %s";
+
+    // The exception text for a nonzero exit code, takes the object id and the code.
+    private static final String HIDE_COMMAND_FAILED =
+            "Steganography for object with id: %s failed: the hide command ended with exit code %s.";
+
     private final SteganographyConfig config;
     private final CommandExecutor commandExecutor;
 
@@ -32,7 +58,9 @@
 
     @Override
     public Path performSteganography(String steganographyObjectId, Path inputFile, String currentUsername, SteganographyMessageProvider messageProvider) {
-        LOG.info("Performing steganography for object with id: %s on file: %s", steganographyObjectId, inputFile);
+        LOG.info(config.inPlace() ? STARTED_IN_PLACE : STARTED_AS_NEW_FILE,
+                steganographyObjectId,
+                inputFile);
 
         // The message is fetched outside any try block, so an exception from the provider reaches
         // the caller unwrapped and no process is started.
@@ -56,11 +84,15 @@
         try {
             return executeSteganographyCommand(steganographyObjectId, inputFile, hideMessageCommand);
         } catch (InterruptedException e) {
+            // Logged before the interrupt flag is restored, since a set flag can abort the log's
+            // own file access.
+            LOG.error(INTERRUPTED + INPUT_UNCERTAIN, steganographyObjectId, inputFile);
             // Restores the interrupt flag cleared by the catch, so callers can still see the
             // interruption after it is wrapped.
             Thread.currentThread().interrupt();
             throw new SteganographyException(e);
         } catch (Exception e) {
+            LOG.error(FAILED + INPUT_UNCERTAIN, steganographyObjectId, inputFile);
             throw new SteganographyException(e);
         }
     }
@@ -70,14 +102,17 @@
             // On success the original input is removed, so the caller must use the returned output
             // path from here on.
             var result = executeSteganographyCommand(steganographyObjectId, outputFile, hideMessageCommand);
-            deleteQuietly(inputFile);
+            deleteQuietly(inputFile, LEFTOVER_INPUT);
             return result;
         } catch (InterruptedException e) {
-            deleteQuietly(outputFile);
+            deleteQuietly(outputFile, LEFTOVER_OUTPUT);
+            // As in the in-place path, logged before the interrupt flag is restored.
+            LOG.error(INTERRUPTED + INPUT_KEPT, steganographyObjectId, inputFile);
             Thread.currentThread().interrupt();
             throw new SteganographyException(e);
         } catch (Exception e) {
-            deleteQuietly(outputFile);
+            deleteQuietly(outputFile, LEFTOVER_OUTPUT);
+            LOG.error(FAILED + INPUT_KEPT, steganographyObjectId, inputFile);
             throw new SteganographyException(e);
         }
     }
@@ -93,13 +128,15 @@
     }
 
     /**
-     * Errors are swallowed so cleanup never hides the original failure or turns a success into
-     * one.
+     * Errors are logged but not thrown, so cleanup never hides the original failure or turns a
+     * success into one. The leftover text takes the file and the cause, in that order.
      */
-    private static void deleteQuietly(Path file) {
+    private static void deleteQuietly(Path file, String leftoverText) {
         try {
             Files.deleteIfExists(file);
-        } catch (IOException ignored) { }
+        } catch (IOException e) {
+            LOG.error(leftoverText, file, e.toString());
+        }
     }
 
 
@@ -113,11 +150,12 @@
         LOG.info("Steganography for object with id: %s took %s.", steganographyObjectId, stopWatch.toString());
 
         if (exitCode == 0) {
-            LOG.info("Steganography for object with id: %s was successful.", steganographyObjectId);
+            LOG.info("Steganography for object with id: %s was successful. Marked file: %s", steganographyObjectId, outputFile);
             return outputFile;
         } else {
             LOG.error("Error executing steganography process for object with id: %s. Process exit code: %s", steganographyObjectId, exitCode);
-            throw new SteganographyException("Error when performing steganography.");
+            // The caller may report this far from the log line above, so the text stands alone.
+            throw new SteganographyException(String.format(HIDE_COMMAND_FAILED, steganographyObjectId, exitCode));
         }
     }
 }
